The add-service dialog only picks up its listener when the "type" argument is exactly 0 or 1 and the matching host exists. Anything else fails late or unclearly. With no arguments it crashes inside onCreate. An unknown type, or type 0 without a target fragment, leaves no listener, so the crash only comes when the user taps Cancel or Add. A non-int "type" silently acts as 0.

Wanted: a dialog shown without a type should find the fragment or activity that implements the callbacks. A type that cannot work should fail immediately with a message saying what is wrong.

Today onCreate reads getArguments().getInt("type") inside a switch. Case 0 casts getTargetFragment() to DialogClickListener, case 1 casts getActivity(), and the default branch does nothing. The try only catches ClassCastException and rethrows it with a message naming the interface. All later behaviour of the dialog depends on the listener field. The negative button calls listener.onCancel(), and the positive button handler, attached in onShow, calls listener.onServiceAdded. A null listener therefore stays hidden until the user taps a button.

Several inputs lead there. If getArguments() returns null, getInt throws a NullPointerException right in onCreate. One known caller builds the dialog and only calls onAttach(this) on it, so it probably runs without arguments. Take a type of 2: the switch falls into default, listener stays null, the dialog shows normally, and tapping Cancel throws a NullPointerException from the anonymous OnClickListener. Type 0 without setTargetFragment fails the same way, because casting null to the interface succeeds and gives null. Finally, Bundle.getInt returns 0 when the stored value has a different type. A "type" put in as a String therefore quietly selects the target-fragment path.

I want two behaviours, and both rest on the dialog's own job of delivering its result to someone. When the caller gives no type at all, the dialog should work out its listener itself. When the caller gives a type that cannot work, it should fail in onCreate with an exception that names the problem, not in a click handler much later.

For the missing case I use inference. If the target fragment is an instance of DialogClickListener, it wins. Otherwise the hosting activity is used if it implements the interface. This order matches the meaning of the existing types, where the target fragment is the more specific receiver. Both known hosts that implement the interface are activities. A caller that forgets to pass arguments while hosted by such an activity then just works. The check uses instanceof rather than a cast, so the inference never throws ClassCastException. If neither candidate implements the interface, it throws IllegalStateException saying so. A missing listener is a setup problem of the host, not a wrong argument value.

A subtle point is a bundle that exists but has no "type" key. Under the present lines getInt yields 0, so the target fragment is cast. With inference, a target fragment that implements the interface is still chosen, so that caller sees no difference. It differs only where the old code produced a null listener or threw ClassCastException. Those cases now fall back to the activity, or fail with the clearer IllegalStateException. Treating a missing key as "unspecified" rather than "0" seems the honest reading.

For a present key I first check that the stored value is an Integer. Bundle.get returns the boxed value, so the instanceof test separates a real int from a String or anything else. A wrong type throws IllegalArgumentException, because the argument itself is malformed. After that check, the existing switch line can stay as it is. getArguments() is known to be non-null at that point, and getInt returns the real value.

Inside the switch, case 0 gets an explicit check on getTargetFragment(). If it is null, it throws IllegalStateException pointing at setTargetFragment, since the cast would otherwise hand back a null listener. Case 1 needs no such check, because getActivity() is non-null while the fragment is attached and onCreate runs after attachment. The default branch now throws IllegalArgumentException with the rejected value, for example "Unknown dialog type: 2". These new exceptions are not ClassCastExceptions, so they pass through the catch untouched. The existing ClassCastException path, with its message, stays as it is for hosts of the right kind that do not implement the interface.

I considered a different default: falling back to inference for unknown type values as well. I rejected it. A caller who passes 2 has made an explicit choice that the dialog does not understand, and guessing would hide a real bug in the calling code. Inference is kept for the case where nothing was said. I also thought about guarding the two click handlers against a null listener. Once onCreate either sets the listener or throws, those guards would only cover a case that can no longer occur. They would also swallow taps silently, which is worse than the current crash.

The class comment at the top says the listener is chosen in onCreate from the "type" argument. It needs extending to mention the inference and the early failure. The inline comment in the switch says that other values leave listener unset. That becomes false and has to say they are rejected. The new helper sits next to onCreateDialog as a private method. Nothing outside the class can call it, and the public DialogClickListener interface does not change.

Restoring after a configuration change still works. onCreate runs again with the same saved arguments and the restored target fragment, so the same branch is taken each time. Type 1 in an activity that implements the interface, which is probably what the sector-selection screen passes, goes through exactly the same path as before.

A test should pin down these cases. No arguments with an implementing activity gives a listener equal to the activity. No arguments with an implementing target fragment prefers the fragment. Type 0 with no target throws IllegalStateException from onCreate. Type 2 throws IllegalArgumentException containing "2". A String "type" throws IllegalArgumentException. Type 0 with a target that does not implement the interface still throws the original ClassCastException message. It is also worth checking that, in the valid cases, tapping Cancel reaches onCancel without any NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for a name in a text field; a non-blank trimmed name goes to the listener's
  * onServiceAdded and closes the dialog, while Cancel calls onCancel. The listener is chosen in
- * onCreate from the "type" argument, before the dialog is built.
+ * onCreate from the "type" argument, before the dialog is built; without that argument it is
+ * inferred from the target fragment or the activity, and an unusable type fails right away.
  */
 package com.raldadex.dialog;
 
@@ -27,21 +28,34 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Without arguments or without a "type" entry the listener is inferred instead of
+		// read, so a caller that only attaches the dialog still gets its callbacks.
+		if (args == null || !args.containsKey("type"))
+		{
+			listener = inferListener();
+			return;
+		}
+		// A "type" that is not an int would silently read as 0 through getInt.
+		if (!(args.get("type") instanceof Integer))
+			throw new IllegalArgumentException("Dialog argument \"type\" must be an int");
 		try
 		{
 			//getTargetFragment is the fragment that started the dialog
 			switch (getArguments().getInt("type")) 
 	    	{
 				// Type 0 uses the target fragment, type 1 the hosting activity; any other value
-				// leaves listener unset.
+				// is rejected here instead of leaving listener unset.
 				case 0:
+					if (this.getTargetFragment() == null)
+						throw new IllegalStateException("Type 0 requires a target fragment set with setTargetFragment");
 					listener = (DialogClickListener)this.getTargetFragment();
 					break;
 				case 1:
 					listener = (DialogClickListener)getActivity();
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("Unknown dialog type: " + getArguments().getInt("type"));
 			} 
 		    
 		}
@@ -100,6 +114,16 @@
         alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
+
+	// Used when no "type" is given: the target fragment is preferred, then the activity.
+	private DialogClickListener inferListener()
+	{
+		if (getTargetFragment() instanceof DialogClickListener)
+			return (DialogClickListener) getTargetFragment();
+		if (getActivity() instanceof DialogClickListener)
+			return (DialogClickListener) getActivity();
+		throw new IllegalStateException("Neither the target fragment nor the activity implements DialogClickListener");
+	}
 	
 	public interface DialogClickListener 
 	{
